When a message does not end up where a test in FirebaseNotificationServiceTest expects it, the failure says almost nothing. A wait that runs out returns silently, so the next line fails with an empty-list exception, a null pointer or a bare assertion error. The checks that nothing was queued or posted give no message either. Please make these failures say what was awaited or unwanted, and what was there at that moment: notifications, stored rows, queued work and, for the page, the last script. Checks and the normal waiting time must stay as strict as today, and a test should pin the timeout text.

The polling helper waitFor checks its condition up to 500 times, sleeps 20 ms after each miss and idles the main looper. When the rounds are used up, it simply returns, and its comment says that the following assertion is left to fail. That assertion knows nothing about the wait, so the reader of a failed run sees a secondary symptom instead of the missing event.

The clearest case is posted(). Suppose a message is received and its worker fails, so that no notification appears. Under the present lines the wait ends after about 10 seconds, and then notifications.single() throws a NoSuchElementException about an empty list. Nothing in that exception says that a notification was awaited, or whether work was queued at all.

The foreground test has a worse variant. If the page never receives a script, webView.lastEvaluatedJavascript can still be null after the wait, and script.contains then throws a NullPointerException. The author clearly meant the script to be the assertion message, but in this case the message is never used. The likeliest wrong outcome, where the payload is turned into a notification because the app looks backgrounded, stays hidden too.

The negative checks are just as quiet. assertTrue(enqueued().isEmpty()) and assertTrue(notifications.isEmpty()) fail with an AssertionError that has no message. A message that should be dropped but is queued leaves several questions open, such as whether the work ran and whether a notification came out of it.

I want one description of the observable state, shared by all of these failures. outcome() lists the titles of the posted notifications, the stored rows and the state of each queued worker. Those are the places where a wrongly routed message can leave a trace outside the page and the ConnectHandler stub, so the three lists together usually show where the message went. The work states matter most, because a FAILED entry points straight at the worker.

waitFor then takes a short phrase for what is awaited and fails itself when the rounds run out. It also takes a seen function, which defaults to outcome(), so that the foreground test can put the last script in front of the general state. With title Live, if no script ever arrives and the message is posted instead, the failure starts with "Timed out waiting for the payload to reach the page. Last script: null. Notifications: [Live]" rather than with a null pointer.

The obvious alternative is to keep waitFor silent and pass a message to every assertion after it. That would spread the same text over the tests, and it would not help single() or the null script, which throw before any assertion message is used. JUnit assertions also take their message as a ready-made string, so the rows and the work list would be read even when a check passes. For that reason assertNone compares first and builds the text only when it is about to fail.

Failing inside waitFor makes one detail important. The last round checks the condition, sleeps and idles the looper, and then the loop ends without another look. Today that is harmless, because the next assertion reads the state again. If waitFor failed right after the loop, an event delivered by that final idle() would turn a passing test into a failing one, so the condition is checked once more before giving up.

In posted() the wait now rules out an empty list, but more than one notification must still be an error. I check the size before calling single(), so that two notifications produce a message with both titles. The call to single() stays as the way to get the value, and the comment about zero notifications changes, because that case no longer reaches it. The strictness is the same: exactly one notification passes.

The row waits only need a phrase, since the assertEquals after each of them already prints the expected and the actual rows. If no row is stored, the present code compares the expected list with an empty one. The new failure says that a stored row was awaited and adds the notification and work lists, which show whether the message got as far as being posted. Normal waiting stays at 500 rounds, because the number becomes a parameter with that default, and the only caller that shortens it is the new test.

That test should pin the whole timeout text, not just the fact that something is thrown. I post one notification directly through NotificationHelper with title Sale and body Half price, then wait a single round for a second one. A direct call should queue no worker, so the expected text is "Timed out waiting for a second notification. Notifications: [Sale]; rows: [Sale|Half price|]; work: []". With the present waitFor the same wait would return normally and there would be no failure to inspect. I capture the error with runCatching, which also catches an AssertionError and does not depend on the JUnit version.

One risk remains: outcome() reads the database and WorkManager while a failure is being built, so an exception from either would replace the useful text. I accept that, because the tests already read both in the same way, and setUp probably leaves WorkManager usable in every test. Wrapping each source in its own error handling would make the helper larger than the problem deserves. Everything here stays private to the test class, so nothing outside it is affected.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,20 +62,46 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
     /**
-     * Polls up to 500 times at 20 ms each, about 10 seconds, idling the main looper every round.
-     * On timeout it just returns and lets the following assertion fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 500) {
+     * Polls up to [rounds] times at 20 ms each, about 10 seconds by default, idling the main
+     * looper every round. On timeout it fails with a message that says [what] was awaited and
+     * ends with the text from [seen], which is only built in that case.
+     */
+    private fun waitFor(
+        what: String,
+        rounds: Int = 500,
+        seen: () -> String = { outcome() },
+        done: () -> Boolean,
+    ) {
+        for (i in 0 until rounds) {
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last round idles the looper after its check, so look once more before giving up.
+        if (!done()) fail("Timed out waiting for $what. ${seen()}")
+    }
+
+    /**
+     * Describes where messages have ended up so far, for use in failure messages: the titles of
+     * the posted notifications, the stored rows and the state of each queued worker.
+     */
+    private fun outcome(): String {
+        val titles = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        val work = enqueued().map { it.state }
+        return "Notifications: $titles; rows: ${rows()}; work: $work"
+    }
+
+    /**
+     * Takes the place of a bare assertTrue(found.isEmpty()), which would fail without a message.
+     */
+    private fun assertNone(what: String, found: Collection<*>) {
+        if (found.isNotEmpty()) fail("Expected no $what. ${outcome()}")
     }
 
     private fun posted(): Notification {
-        waitFor { notifications.isNotEmpty() }
-        // single() fails on zero or on more than one notification.
+        waitFor("a posted notification") { notifications.isNotEmpty() }
+        // The wait has ruled out zero notifications, but more than one is an error as well.
+        if (notifications.size > 1) fail("Expected a single notification. ${outcome()}")
         return notifications.single()
     }
 
@@ -108,7 +135,7 @@
         assertEquals("https://example.com/sale", tap.dataString)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertNull(notification.getLargeIcon())
-        waitFor { rows().isNotEmpty() }
+        waitFor("a stored row") { rows().isNotEmpty() }
         assertEquals(listOf("Sale|Half price|https://example.com/sale"), rows())
     }
 
@@ -130,7 +157,7 @@
         val notification = posted()
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE))
         assertNotNull(notification.getLargeIcon())
-        waitFor { rows().isNotEmpty() }
+        waitFor("a stored row") { rows().isNotEmpty() }
         assertEquals(listOf("Hello|News|"), rows())
     }
 
@@ -142,7 +169,7 @@
         // "fromConnect" arrives as the string "true" but reaches Connect as Boolean true, and no
         // worker is queued.
         receive("title" to "Chat", "body" to "Hi", "fromConnect" to "true")
-        assertTrue(enqueued().isEmpty())
+        assertNone("queued work", enqueued())
         assertEquals("Chat", ConnectHandler.pushMessages.last()["title"])
         assertEquals(true, ConnectHandler.pushMessages.last()["fromConnect"])
     }
@@ -150,7 +177,7 @@
     @Test
     fun dataMessageWithoutBodyIsDropped() {
         receive("title" to "No body")
-        assertTrue(enqueued().isEmpty())
+        assertNone("queued work", enqueued())
     }
 
     @Test
@@ -160,9 +187,29 @@
         val webView = shadowOf(activity.dataObject.webView)
         // The payload is passed as a quoted JSON string, so its quotes arrive escaped, as in
         // \"match\":\"7\". No notification is posted while the activity is in front.
-        waitFor { webView.lastEvaluatedJavascript?.startsWith("window.wtnGetForegroundNotificationData(") == true }
+        waitFor(
+            "the payload to reach the page",
+            seen = { "Last script: ${webView.lastEvaluatedJavascript}. ${outcome()}" },
+        ) { webView.lastEvaluatedJavascript?.startsWith("window.wtnGetForegroundNotificationData(") == true }
         val script = webView.lastEvaluatedJavascript
         assertTrue(script, script.contains("\\\"match\\\":\\\"7\\\""))
-        assertTrue(notifications.isEmpty())
+        assertNone("notification", notifications)
+    }
+
+    @Test
+    fun timeoutSaysWhatWasAwaitedAndWhatWasThere() {
+        runBlocking { NotificationHelper.showNotification("Sale", "Half price", null, null, app) }
+        posted()
+        // One round is enough, because the second notification never comes.
+        val failure = runCatching {
+            waitFor("a second notification", rounds = 1) { notifications.size > 1 }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        // The helper is called directly here, so no worker is queued.
+        assertEquals(
+            "Timed out waiting for a second notification. " +
+                "Notifications: [Sale]; rows: [Sale|Half price|]; work: []",
+            failure?.message,
+        )
     }
 }
